The notification binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root view that is not a RelativeLayout fails on a plain cast that never mentions normal_notification_layout. Both failures should say clearly what went wrong.

The three-argument inflate always inflates normal_notification_layout with attachToParent false. Afterwards, if the caller asked to attach, it calls parent.addView(root). The nearby comment already says attaching needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated for nothing and then addView is called on null. The result is a NullPointerException with no message, thrown from inside the binding. The fault is really a bad pair of arguments. I want to check the pair before inflating and throw an IllegalArgumentException that names the layout and both arguments. That is the accurate exception type for an argument contradiction, and it avoids the wasted inflation. Callers that pass a real parent, or that pass attachToParent false, behave exactly as before.

In bind, after all three children are found, the root is cast straight to RelativeLayout, and the comment admits the cast may throw. Any message there comes from the runtime. It names at most the two classes and says nothing about which binding or layout was involved, so in a notification builder it is hard to trace. I keep the exception type as ClassCastException so that anything catching it still works. I only replace the implicit cast failure with an explicit instanceof check whose message names normal_notification_layout and the actual class. The check stays where the cast was, after the child lookups. This keeps the current order: a missing child still produces the "Missing required view with ID" NullPointerException first, and only a root with all children present reaches the type check. Moving the check to the top of bind would change which error wins when both problems exist, so I avoid that.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach normal_notification_layout: attachToParent is true but parent is null") without inflating. bind on a LinearLayout holding ivIcon, tvContent and tvTitle still throws ClassCastException. The message becomes "Root view of normal_notification_layout must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin both messages and exception types. It should also check that a root that is both wrong-typed and missing tvTitle still reports the missing ID.

@@ -57,7 +57,12 @@
   public static NormalNotificationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view the layout root rather than parent;
-    // attaching, which needs a non-null parent, follows separately.
+    // attaching, which needs a non-null parent, follows separately. Reject that combination
+    // before inflating so the caller gets a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach normal_notification_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.normal_notification_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,12 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout here, or this cast throws ClassCastException.
+      // rootView must be a RelativeLayout here; report the layout and the actual class rather
+      // than failing on a bare cast. Checked after the lookups so missing IDs are reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of normal_notification_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new NormalNotificationLayoutBinding((RelativeLayout) rootView, ivIcon, tvContent,
           tvTitle);
     }
